A dial or firmware transfer to the watch can only run to the end or be stopped for good. Calling close reports a failure, closes the file and leaves the manager unusable, so the only way to go on is a new manager that sends everything again from block 1. That is wasteful for large dial images, and callers have no clean way to hold the link briefly. The OTA manager should offer pause and resume. A paused transfer should not fail, time out or send anything, and resuming should continue from the first block the watch has not yet acknowledged.

The manager drives a stop-and-wait transfer. startOta registers for replies and sends block 1. Each call to sendDataToWatch arms a two second timeout on mHandler, whose what is the block number. In onFileData, a reply that passes the length and checksum checks cancels that timeout and either ends the transfer or sends the next block with the reply's command format. The timeout handler resends the block until mSendErr exceeds SEND_DATA_ERR_NUMBER, then fails with ERR_TIME_OUT.

The only way a caller can step in is close(). It calls onError(ERR_OTA), which drops every pending timeout, reports "OTA err" to the listener the first time, unregisters from replies and closes the file. After that the object is spent. hasError is set and the file is released, so a second startOta has nothing left to read.

Take a 12 block file with block 5 in flight. Today, stopping means a failure callback, and going on means building a new manager through the Builder and sending blocks 1 to 4 again. This object already tracks the last block handed out in mBlockCounter and the command format in mOtaType. The block after an acknowledged one is computed in a single place in onFileData. Everything needed to resume is already here, and what is missing is a state in which the manager holds back without failing.

I give the manager a paused state with pause() and resume() as public methods. isPaused() lets callers query it. pause() sets a volatile mPaused and drops all pending messages on mHandler, so the block in flight is not resent. It also records mBlockCounter and mOtaType as mResumeBlock and mResumeType. The reply for the block in flight may still arrive. If it is valid and not for the last block, onFileData stores the following block and its command format in those fields and sends nothing. resume() clears the flag and sends mResumeBlock through the normal sendBlock path. That path frames the block, arms a new timeout and reports progress as before.

In the example, if the reply for block 5 arrives after pause(), mResumeBlock becomes 6. resume() then sends block 6 and reports progress 6 of 12, which is 50. If that reply never comes, mResumeBlock stays 5. resume() sends block 5 again and reports 5 / 12 * 100, about 41.67. Block 5 was never acknowledged, so this is correct.

I could have built this on close() plus a start offset for startOta. That would mean undoing what onError does: the file is released and hasError is a one-way latch that also gates the listener. Keeping the manager alive and changing only whether the next block goes out is smaller. It also leaves close() with exactly the meaning it has today, including for a paused transfer, which close() still ends with ERR_OTA. Reusing sendBlock on resume, rather than a separate send path, keeps the frame layout, the armed timeout and the progress callback identical to a normal send.

Replies are delivered by the data channel, probably on a Bluetooth callback thread. pause() and resume() will usually be called from the UI. The paused check in onFileData and the following sendBlock must therefore be atomic against pause(). Otherwise a reply could pass the check, pause() could return, and a block would go out with a timeout armed while paused. sendBlock is already synchronized on the instance, and pause() and resume() are too. In onFileData I wrap the check-then-send in synchronized (this), so nothing leaves the manager once pause() has returned.

The timeout handler needs the same treatment. A timeout that is already being handled when pause() runs on another thread must not resend. The handler now takes the lock on ZalvotiaOtaFileManager.this and returns at once when mPaused is set. It still removes its own message first, as before. When everything runs on the main looper this check only repeats what removeCallbacksAndMessages(null) already guarantees, and it costs nothing.

A paused transfer can still end by itself, and I keep that behaviour deliberately. If the reply to the block in flight carries a nonzero result, onError(ERR_OTA) runs as it does today. A reply for the last block, where blockAll equals whatBlock, reports success, because the watch has everything. To refuse pause and resume after such an ending, onSuccess sets a volatile mFinished. pause() returns false when the transfer has not started, is already paused, has failed (hasError) or has finished. resume() returns false unless it is paused and neither failed nor finished. mStarted is set in startOta only after the file-data check passes. Without it, a pause before start would record block 0, and a later resume would ask sendBlock for a block that does not exist and fail with ERR_OTA.

The resend budget needs a decision. resume() sets mSendErr to 0, the same as a valid reply, so the block it sends starts with a fresh budget. The pause may have cut off earlier retries, and counting those against the block after a long pause would be unfair. With the handler's existing strict comparison this means four resends. The field comment already spells out the 0 to 3 behaviour, and I extend it to say resume() also resets the counter.

startOta stays a restart from block 1. It now also clears mPaused inside the same lock as its first send. Otherwise block 1 would go out while the manager still considered itself paused, and its replies would be parked instead of advancing. The class comment at the top gains a sentence on pause and resume. The onSuccess comment notes that a finished transfer can no longer be paused or resumed.

Nothing existing changes for current callers. The builder, startOta, close, getAvailable and getCrc32 keep their signatures and results. The dial screen and the firmware view model keep working as they are, and the listener interface needs no new callback. A pause is something the caller asked for, so it needs no notification.

Tests should pin several things. After pause(), no frame is written and no timeout fires, even past the two second delay. A valid non-final reply arriving while paused sends nothing, and the next resume() sends the following block with the reply's command format. Without such a reply, resume() resends the block that was in flight. A failing result while paused still yields ERR_OTA, and a final reply while paused still yields success. After that, both pause() and resume() return false. pause() before startOta returns false, and a second pause() returns false as well. close() on a paused transfer reports ERR_OTA once.

@@ -6,6 +6,8 @@
  * timeout whose message id is the block number. onFileData validates each reply, cancels that
  * timeout and sends the next block, until the reply's block number equals the total. A timeout
  * resends its block a limited number of times before failing. Success or failure closes the file.
+ * pause holds the transfer without failing it, and resume continues from the first block the watch
+ * has not acknowledged instead of starting over at block 1.
  */
 package com.normevik.mbluetoothlib.ota;
 
@@ -51,9 +53,21 @@
     /**
      * The counter starts at 1 and each valid reply resets it to 0. Block 1 therefore gets three
      * resends (counter 1, 2, 3), and the fourth timeout fails with ERR_TIME_OUT. Later blocks get
-     * four resends (0 to 3).
+     * four resends (0 to 3). resume() also resets it to 0, so the block it sends starts with a
+     * fresh budget of four resends.
      */
     private int mSendErr = 1;
+    /**
+     * Set by startOta once the file is loaded; pause() refuses to act before that.
+     */
+    private boolean mStarted = false;
+    /**
+     * While paused no block is sent and no timeout is armed. mResumeBlock and mResumeType hold the
+     * block that resume() sends next and the command format to send it with.
+     */
+    private volatile boolean mPaused = false;
+    private int mResumeBlock = 0;
+    private int mResumeType;
     /**
      * Each pending message's what is the block number it guards, so a timeout resends exactly that
      * block with the current mOtaType.
@@ -63,13 +77,18 @@
         public void handleMessage(Message msg) {
             int id = msg.what;
             mHandler.removeMessages(id);
-            if (mSendErr > SEND_DATA_ERR_NUMBER) {
-                onError(ERR_TIME_OUT);
-                return;
-            }
-            BleLog.e("\u53d1\u9001\u8d85\u65f6,\u91cd\u53d1:" + id);
-            mSendErr++;
-            sendBlock(id, mOtaType);
+            // Shares the lock with pause(), so a timeout that was already due cannot resend a block
+            // once the transfer is paused; resume() sends that block again itself.
+            synchronized (ZalvotiaOtaFileManager.this) {
+                if (mPaused) return;
+                if (mSendErr > SEND_DATA_ERR_NUMBER) {
+                    onError(ERR_TIME_OUT);
+                    return;
+                }
+                BleLog.e("\u53d1\u9001\u8d85\u65f6,\u91cd\u53d1:" + id);
+                mSendErr++;
+                sendBlock(id, mOtaType);
+            }
         }
     };
 
@@ -98,7 +117,12 @@
             return;
         }
         mBaseZalvotiaData.setOnNotifyFileData(this);
-        sendBlock(1, mOtaType);
+        // Starting always begins at block 1 and clears an earlier pause.
+        synchronized (this) {
+            mStarted = true;
+            mPaused = false;
+            sendBlock(1, mOtaType);
+        }
     }
 
     private void initFile(String filePath, int mtu, int fileType) {
@@ -199,7 +223,17 @@
                 onSuccess();
             } else {
                 whatBlock++;
-                sendBlock(whatBlock, cmdFormat);
+                // While paused the next block is only remembered. The check and the send share the
+                // lock with pause(), so no block slips out after pause() has returned.
+                synchronized (this) {
+                    if (mPaused) {
+                        mResumeBlock = whatBlock;
+                        mResumeType = cmdFormat;
+                        BleLog.i(TAG, "OTA paused, next block:" + whatBlock);
+                    } else {
+                        sendBlock(whatBlock, cmdFormat);
+                    }
+                }
             }
         } catch (Exception e) {
             BleLog.e(e + "\n\u4f20\u8f93\u6570\u636e\u5f02\u5e38:" + BleStrUtils.byte2HexStr(value));
@@ -291,9 +325,11 @@
 
     /**
      * After success is reported, the reply receiver is unregistered and the file is closed, so
-     * later replies no longer reach onFileData.
+     * later replies no longer reach onFileData. A finished transfer can no longer be paused or
+     * resumed.
      */
     private void onSuccess() {
+        mFinished = true;
         runOnMainThread(()->{
             if (mOnBleFlashListener != null) mOnBleFlashListener.onFlashSuccess();
         });
@@ -339,6 +375,44 @@
      */
     public void close() {
         onError(ERR_OTA);
+    }
+
+    private volatile boolean mFinished = false;
+
+    /**
+     * Holds a running transfer without failing it or closing the file. The pending timeout is
+     * dropped, so the block in flight is not resent. If its reply still arrives it is checked as
+     * usual: a failing result still ends with ERR_OTA, the reply for the last block still ends
+     * with success, and otherwise the following block is kept for resume(). Returns false when the
+     * transfer has not started, is already paused, or has already ended.
+     */
+    public synchronized boolean pause() {
+        if (!mStarted || mPaused || hasError || mFinished) return false;
+        mPaused = true;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // Until a reply moves it on, resuming sends the block that was in flight again.
+        mResumeBlock = mBlockCounter;
+        mResumeType = mOtaType;
+        BleLog.i(TAG, "OTA paused at block:" + mBlockCounter);
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer from the first block the watch has not acknowledged, instead of
+     * starting over from block 1. The resend counter starts fresh, as after a valid reply.
+     * Returns false when the transfer is not paused or has already ended.
+     */
+    public synchronized boolean resume() {
+        if (!mPaused || hasError || mFinished) return false;
+        mPaused = false;
+        mSendErr = 0;
+        BleLog.i(TAG, "OTA resumed at block:" + mResumeBlock);
+        sendBlock(mResumeBlock, mResumeType);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private boolean hasError = false;
